When a selection is redrawn, every page gets a single dirty rect that spans all the transformed shapes on it. If two small shapes sit at opposite corners of a page, nearly the whole page is force-rendered, although almost nothing between them has changed. Let callers of the selection redraw action ask for shapes that lie apart to be redrawn separately, so that the empty space between them is not rendered. A selection of many scattered shapes must not turn into a long series of renders. Callers that do not ask for this must get the same single rect per page as today.

renderVirtualPageDirtyRect starts from an empty RectF, maps each shape's bounds through the inverse of its transform matrix, and folds every result into one dirtyRect with unionOrCopy. That one rect is converted to display coordinates and handed to forceRenderNoteDirtyRect. The cost therefore follows the extent of the selection, not the area its shapes occupy. For a compact selection the two are about the same, but for a spread-out selection they are far apart.

Suppose a page has two selected shapes whose mapped bounds are (0, 0, 100, 100) and (900, 1300, 1000, 1400). Today the union is (0, 0, 1000, 1400), which is 1,400,000 square units, while the shapes themselves cover 20,000. With the new behaviour requested, the two rects do not intersect, so they stay separate, and the box gets two renders of 10,000 square units each.

I make this a constructor parameter, separateDistantShapes, which defaults to false and comes last. StartTransformAction passes false as the third positional argument, and that argument must keep meaning invalidate, so the new parameter cannot go before it. An opt-in also makes sense because of how the result reaches the display: with several rects the page may update in steps rather than all at once, and each caller should decide whether that is acceptable.

The grouping rule is that rects which intersect belong together. Rendering overlapping rects separately would draw the shared area twice, so overlapping ones have to be merged. RectF.intersects is a strict test, so two rects that only share an edge count as separate, which is harmless because they have no area in common. I considered a minimum gap instead, but that needs a distance whose right value depends on the page's coordinate scale, and nothing here suggests one.

One merging step per shape is not enough, because a union can reach further than either of its parts. Take existing regions (0, 0, 10, 100) and (40, 60, 60, 80), and then add (5, 0, 100, 10). The new rect intersects only the first region, but their union is (0, 0, 100, 100), which contains the second. The helper therefore has to keep looking for overlaps with the grown region until none remain, and here it ends with the single region (0, 0, 100, 100). Each pass of that loop removes at least one region from the list, so it always terminates.

The other risk is the number of renders. A selection of handwriting can hold a large number of small strokes that never touch, and one force render per stroke would probably cost more than the large rect does. I set a limit of four regions per box, and beyond that the helper falls back to the single union. Five shapes that all lie apart are therefore rendered exactly as they are now. The value four is a judgement rather than a measurement, so it becomes a named constant that is easy to tune.

Empty rects need a decision too. A mapped rect with no width or height covers nothing, so it should neither use up one of the four regions nor trigger its own render, and I leave such rects out of the grouping. If that leaves no region at all, the helper also falls back to the union over all the rects. The box then still gets one render, as it does today, which matters because renderBoxShapeMap builds its result from the last event of these renders.

Collecting the mapped rects in a list means that each one is held until all shapes have been mapped. mapRect already writes its result into the rect returned by getBoundingRectWithWidth, so that call presumably returns a fresh instance each time; otherwise the present code would already be altering a shape's own bounds. The grouping happens in the shapes' coordinate space, before mapToPageDisplayRectF, so the conversion now runs once per dirty rect. In the default mode that is still once per box.

Inside a box I chain the renders with concatMap, the same operator that already chains the boxes, so a second rect waits for the first to complete. Merging them concurrently might finish sooner, but I would first have to check whether the renderer accepts overlapping requests for one page. Each render builds its own args from a copy of the box and passes the same invalidate value. At the end, takeLastOne is still applied to the whole sequence, so extra renders within a box should not produce extra emissions of the action.

Tests should pin down the default first: two distant shapes without the option give one request with the full union. With the option on, the same two shapes should give two requests, the three-rect example above should give one, four separate shapes should give four, and five should give one. A last case with only empty bounds should still produce exactly one request, and the action should still emit itself once.

@@ -3,7 +3,8 @@
  * transform shapes by page, finds the visible boxes for them, and maps each box to its shapes
  * through GroupShapesByBoxFunction. It then switches to the main UI scheduler and hands the map to
  * renderBoxShapeMap. That method asks the render manager to invalidate boxes that are not visible,
- * and force-renders a dirty rect for each remaining box.
+ * and force-renders a dirty rect for each remaining box. With separateDistantShapes set, a box whose
+ * shapes lie apart gets a few smaller dirty rects instead of one that spans them all.
  */
 package com.vallezo.android.sdk.universal.editor.action.selection
 
@@ -33,7 +34,8 @@
 class RenderSelectionDirtyRectToDisplayAction(
     editorBundle: EditorBundle,
     private val transformBean: ShapeTransformBean,
-    private val invalidate: Boolean = true
+    private val invalidate: Boolean = true,
+    private val separateDistantShapes: Boolean = false
 ) : RxBaseAppAction<RenderSelectionDirtyRectToDisplayAction>(editorBundle) {
 
     /**
@@ -49,17 +51,51 @@
     }
 
     private fun renderVirtualPageDirtyRect(virtualPageBoxInfo : BoxInfo, shapeList: List<Shape>) : Observable<*> {
-        // Starts as an empty RectF, and each shape's mapped rect is merged in through unionOrCopy.
-        var dirtyRect = RectF()
         // Map each shape's bounds back through the inverse of its transform matrix
-        shapeList.forEach {
+        val shapeRectList = shapeList.map {
             val shapeRect = it.getBoundingRectWithWidth()
             invertMatrix(transformBean.getTransformShapeMatrix(it)).mapRect(shapeRect)
-            dirtyRect = dirtyRect.unionOrCopy(shapeRect)
+            shapeRect
         }
-        // The union is built in the shapes' own coordinate space, so it is converted to this box's
-        // page display coordinates only once, after the loop.
-        dirtyRect = dirtyRect.mapToPageDisplayRectF(virtualPageBoxInfo)
+        val dirtyRectList = if (separateDistantShapes) {
+            groupOverlappingRects(shapeRectList)
+        } else {
+            listOf(unionRects(shapeRectList))
+        }
+        return Observable.fromIterable(dirtyRectList).concatMap {
+            renderPageDirtyRect(virtualPageBoxInfo, it)
+        }
+    }
+
+    // Starts as an empty RectF, and each rect is merged in through unionOrCopy.
+    private fun unionRects(rectList: List<RectF>): RectF {
+        return rectList.fold(RectF()) { union, rect -> union.unionOrCopy(rect) }
+    }
+
+    /**
+     * Merges rects that intersect and keeps the others apart. Falls back to one union of all rects
+     * when there is no non-empty rect, or when more than MAX_SEPARATE_RECTS regions would remain.
+     */
+    private fun groupOverlappingRects(rectList: List<RectF>): List<RectF> {
+        val regions = mutableListOf<RectF>()
+        rectList.filterNot { it.isEmpty }.forEach { rect ->
+            var region = rect
+            var overlapping = regions.filter { RectF.intersects(it, region) }
+            // A grown region can reach others that the rect itself did not touch, so check again.
+            while (overlapping.isNotEmpty()) {
+                regions.removeAll(overlapping)
+                region = unionRects(overlapping + region)
+                overlapping = regions.filter { RectF.intersects(it, region) }
+            }
+            regions.add(region)
+        }
+        return if (regions.size in 1..MAX_SEPARATE_RECTS) regions else listOf(unionRects(rectList))
+    }
+
+    private fun renderPageDirtyRect(virtualPageBoxInfo: BoxInfo, shapesDirtyRect: RectF): Observable<*> {
+        // The rect is built in the shapes' own coordinate space, so it is converted to this box's
+        // page display coordinates only here, after all merging is done.
+        val dirtyRect = shapesDirtyRect.mapToPageDisplayRectF(virtualPageBoxInfo)
         // The box is copied, so the args do not share the BoxInfo instance that serves as a key in
         // the caller's map; invalidate comes from the constructor and defaults to true.
         val args =  ForceRenderNoteDirtyArgs(virtualPageBoxInfo.copy(), dirtyRect, false, invalidate)
@@ -70,8 +106,8 @@
     /**
      * With no boxes there is nothing to render, so the action emits itself at once. Otherwise,
      * suppose keys A and B where only A's id is in the visible list. B's id goes to
-     * invalidateNotVisiblePagesIf, B is removed from the working copy, and only A gets a
-     * dirty-rect render.
+     * invalidateNotVisiblePagesIf, B is removed from the working copy, and only A gets its
+     * dirty rect, or rects, rendered.
      */
     private fun renderBoxShapeMap(boxShapeListMap : Map<BoxInfo, List<List<Shape>>>) : Observable<RenderSelectionDirtyRectToDisplayAction> {
         if (boxShapeListMap.isEmpty()) {
@@ -93,4 +129,9 @@
         }
         return eventList.takeLastOne().map { this }
     }
+
+    companion object {
+        // Upper limit of separate renders per box; more regions than this share a single rect.
+        private const val MAX_SEPARATE_RECTS = 4
+    }
 }
